A frame image whose saved placement is incomplete is supposed to fill its frame. If the frame still has no width or height when that step runs, for example because it sits in a container that is not displayed yet, the image is given a zero size and stays that way after the frame gets its real dimensions, so the picture appears to be missing. The image should end up filling the frame whenever the frame gets its size, and should be left alone until then. Frames that already have a size must behave as they do today.

The step of kind 21 copies the frame's current width and height into the image's layout params, moves the image to 0, 0, clears its rotation and requests a layout. The class comment says this happens once the frame has been laid out, but nothing in the step checks that. It takes whatever getWidth() and getHeight() return at that moment, and for a view that has not been laid out both return 0.

ImageLoadCallback hands this step to customImageView.post, and that is probably what the comment relies on. Posting delays the work, and often that is enough, but it promises nothing about the frame's size. A frame inside a parent that is GONE is not laid out at all, and a frame can also come out of a first layout with one dimension still at 0. The posted step runs once in either case and does not look again.

The damage lasts because the value written is a fixed pixel size. Suppose the frame is 0 by 0 when the step runs and later becomes 1080 by 1080. Today the params get width 0 and height 0, and when the frame grows nothing in this step revises them, so in an ordinary container the image stays at zero size. With the new lines the first run sees 0 and 0, leaves the image untouched and registers for the frame's layout. When the frame is laid out at 0, 0, 1080, 1080 the step is posted again, reads 1080 and 1080, and writes those.

A frame that is 600 by 800 on the first run takes the same path as before: the image goes to 0, 0, gets 600 and 800, loses its rotation and has a layout requested, all in that one run. No listener is registered, so the usual case has no extra delay. I read the two dimensions into locals so that the values tested are the values written.

I considered writing MATCH_PARENT instead of pixel sizes, which would need no waiting. But it would leave a different kind of value in the params, and other code that moves or saves the image may well read them as pixels. Re-posting the step until a size appears, much as the held arrow repeats its tick, would also work, but it would keep polling for as long as the frame stays hidden. A layout listener costs nothing while it waits and fires at the moment that matters.

The listener should not resize the image directly. It is called while the frame is in the middle of its layout, and a requestLayout() made at that point can be lost or pushed into an awkward second pass. So it removes itself and posts this same runnable to the frame, and the work runs after the pass has finished. Removing a listener from inside its own callback is safe, since View iterates over a copy of the list.

A few edges need care. The test is on either dimension, so a frame of 1080 by 0 also waits; the listener applies the same test to the reported bounds and stays registered through layouts that are still empty. If the size is gone again by the time the posted run happens, the step simply waits once more. A frame that never gets a size keeps one small listener, which goes away with the frame. The null checks are repeated on the second run because the whole step runs again.

A test should pin down three things: a frame with a size is filled in the first run; a frame of 0 by 0 leaves the image's params, position and rotation unchanged, then fills it after a real layout and a turn of the main looper; and a later layout of the same frame does not trigger the step again, so a placement the user has since chosen is not overwritten. The class comment also has to state the waiting, since that is now what the step really does.

@@ -8,8 +8,9 @@
  * 1, one tick of a held opacity arrow: one step in the held direction, repeated every 100 ms
  * until the button is released (its touch handler removes the pending tick);
  * 11, the sticker screen hides its loading spinner and progress dialog;
- * 21, a frame image whose saved placement is incomplete fills its frame, unrotated, once the
- * frame has been laid out.
+ * 21, a frame image whose saved placement is incomplete fills its frame, unrotated; while the
+ * frame has no size yet, the image is left alone and the step runs again after the layout that
+ * gives the frame one.
  */
 public final class RepeatRunnable2 implements Runnable {
     private static final long REPEAT_MS = 100L;
@@ -71,10 +72,16 @@
                 if (frame == null || image == null || image.getLayoutParams() == null) {
                     return;
                 }
+                int frameWidth = frame.getWidth();
+                int frameHeight = frame.getHeight();
+                if (frameWidth == 0 || frameHeight == 0) {
+                    runOnceSized(frame);
+                    return;
+                }
                 image.setX(0.0f);
                 image.setY(0.0f);
-                image.getLayoutParams().width = frame.getWidth();
-                image.getLayoutParams().height = frame.getHeight();
+                image.getLayoutParams().width = frameWidth;
+                image.getLayoutParams().height = frameHeight;
                 image.setRotation(0.0f);
                 image.requestLayout();
                 return;
@@ -82,4 +89,23 @@
             default:
         }
     }
+
+    /**
+     * Runs this step again, one time, after the first layout that gives the frame both a width
+     * and a height. The run is posted, because a layout requested while the frame is still being
+     * laid out may be lost.
+     */
+    private void runOnceSized(View frame) {
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(RepeatRunnable2.this);
+            }
+        });
+    }
 }
